The payment-request tests spend most of their effort getting to the amount screen, and one of them makes that whole trip only to look at the amount field. It creates its own user, walks the wallet, clears and retypes an amount, then stops, although its name says the amount can be sent. Please make this test class cheaper to run by dropping that extra trip. Every check on clearing and retyping must stay: Next goes off and comes back, and the converted value is the same again. The retyped amount should also be the one that goes on to the friend screen.

The expensive step in these tests is openRequest. Its own comment lists the route: Wallet, Deposit, PIB on Klaytn, Request, and the body starts by opening the wallet and clicking through to the deposit. Nothing about that trip is shared between tests, so each test that calls it pays for all of it, plus whatever it costs to set up its user. For this class that is the hot path, and the useful way to speed it up is to make the trip fewer times.

anAmountTypedAgainAfterClearingCanBeSent is the test that gets least out of it. It creates a user, calls openRequest, types 20, remembers the converted text, clears the field, sees Next disabled, types 20 again, and checks that Next is enabled and the text matches. Then it ends. It never clicks Next, so the promise in its name is not exercised. It also does not fit the header comment, which says each test types an amount and moves to the screen where a friend is chosen.

The request test already stands where those checks need to be. Just after the rate is computed it has 20 in the same field and compares the converted value with the expected text. Clearing and retyping at that point costs two more calls to type and a few reads of the screen, with no second user and no second walk. So I put the checks there and let the separate test go, which saves one openRequest call and one walletUser call per run of the class.

I considered sharing one opened amount screen between tests instead. That would save more trips, but these tests drive real activities and a stub store, and state left by one could leak into the next. Making openRequest itself shorter, by jumping straight to the amount screen, would stop covering the route a user takes. Folding one short scenario into a test that is already on the right screen avoids both problems and touches no shared helper.

Take the rate of 1.62 that the nearby comment uses. Today the request test types 20, expects 32.4 once, and moves on to the click that loads the friends, while the other test opens a second amount screen, reads 32.4, clears, types 20 and reads 32.4 again. With the change, a single screen gives 32.4 with Next enabled, then Next disabled for the empty field, then Next enabled and 32.4 again for the second 20. The checks give the same answers from one trip instead of two.

The comparison also becomes a little stricter. In the separate test the remembered text is only compared with itself, so a conversion that is wrong both times would pass there. In the request test the remembered text has first been checked against the value worked out from the rate, so the retyped 20 has to produce the right figure and not merely a repeated one. I also check that Next is enabled after the first 20; without that, the disabled state after clearing would not show that clearing is what turned it off.

Order matters here. The clearing and retyping have to finish before the size of the server log is saved, because that number is meant to be taken right before the click, and the field has to hold 20 again by then. Placed this way, the amount carried forward is the retyped one, so the rest of the request test finally covers what the old name claimed. If the app kept something stale after a clear, the later checks on the sent request would probably catch it.

There is a cost: if retyping breaks, the longer test fails before it reaches the friend screen, and the failing test no longer names the retyping directly. A comment beside the steps and the line of the failing assertion should make that easy enough to read. I also want the header and the comment on openRequest to say why amount-field checks belong in a test that goes on to send, otherwise the next small check is likely to arrive with its own walk through the wallet.

@@ -5,6 +5,8 @@
  * Before a click that loads the friends list, the server log's size is saved and handed to
  * awaitRequest together with the second friends page, so rows are only tapped once that request
  * has been logged. The store's invoices are read at the end to check what the app sent.
+ * Reaching the amount screen is the slow part, so what the amount field does is checked on the way
+ * through a test that sends a request, not in a test of its own.
  */
 package com.star.pibbledev.wallet;
 
@@ -63,7 +65,20 @@
         // With a rate of 1.62, for example, 20 × 1.62 = 32.4 is shown as "32.4".
         BigDecimal rate = WalletApi.wallet(store()).prices.get("PIB")
                 .divide(WalletApi.wallet(store()).prices.get("KRW"), java.math.MathContext.DECIMAL64);
-        assertEquals(StringFormatter.formatDouble(20 * rate.floatValue(), "#,###,###.#"), text(R.id.txt_changedValue));
+        // The converted value is saved so that retyping the same amount can be compared against
+        // it.
+        String converted = text(R.id.txt_changedValue);
+        assertEquals(StringFormatter.formatDouble(20 * rate.floatValue(), "#,###,###.#"), converted);
+        assertTrue(view(R.id.btn_next).isEnabled());
+
+        // Clearing the field disables Next again. Typing the amount once more enables it and gives
+        // the same converted text, and this retyped amount is the one that is sent below.
+        type(R.id.edt_edit, "");
+        assertFalse(view(R.id.btn_next).isEnabled());
+        type(R.id.edt_edit, "20");
+        assertTrue(view(R.id.btn_next).isEnabled());
+        assertEquals(converted, text(R.id.txt_changedValue));
+
         // The log size is taken before the click so that awaitRequest can match the friends
         // request the next screen makes.
         int logged = server.log().size();
@@ -127,25 +142,6 @@
     }
 
     @Test
-    public void anAmountTypedAgainAfterClearingCanBeSent() {
-        Store.User user = walletUser("reqretype", "7171");
-        openRequest(user);
-        type(R.id.edt_edit, "20");
-        // The converted value is saved so that retyping the same amount can be compared against
-        // it.
-        String converted = text(R.id.txt_changedValue);
-        // Clearing the field disables Next again.
-        type(R.id.edt_edit, "");
-        assertFalse(view(R.id.btn_next).isEnabled());
-
-        type(R.id.edt_edit, "20");
-        assertTrue(view(R.id.btn_next).isEnabled());
-        // After the field is cleared and refilled, the conversion gives the same text as the first
-        // time.
-        assertEquals(converted, text(R.id.txt_changedValue));
-    }
-
-    @Test
     public void sendingAfterTheSessionRanOutLeavesNoProgressShowing() {
         Store.User user = walletUser("reqexpired", "7272");
         Store.User friend = walletUser("reqexpiredfriend", null);
@@ -171,7 +167,10 @@
         }
     }
 
-    /** Wallet, Deposit, PIB on Klaytn, Request: the amount screen. */
+    /**
+     * Wallet, Deposit, PIB on Klaytn, Request: the amount screen. Every call opens the wallet and
+     * walks all of these steps again, so call it once per test and only where a request is sent.
+     */
     private void openRequest(Store.User user) {
         openWallet(user);
         click(R.id.txt_deposit);
